The requests that carry a seq (file download, file upload, user info, group info, friend list, being added as a friend, joining by QR code) give the caller no way to learn how that request ended. Some drop bad input and return, and a broadcast nobody is registered for vanishes just as quietly, so a screen waiting on its seq can wait forever. Let a caller optionally attach a callback and a time limit to such a request, and be told once, on the main thread, either the matching response or that none is coming. Existing calls must behave as they do today.

All seven of these requests have the same shape. They take a seq from the caller, build an Intent whose action ends in .request, put the seq in as an extra, and hand the Intent to LocalBroadcastManager. They return void. Whatever happens afterwards reaches the caller only if it has registered its own receiver for the answer and compares the seq by hand.

That works as long as an answer does come. The trouble is the cases in which it cannot. fileUploadRequest logs and returns when the id is negative or the path is empty. getUserInfoRequest returns for a null or empty list, and getGroupInfoRequest does the same after a log line. getUserInfoRequest also catches any exception, prints it and carries on, and the comment there admits that the caller never learns of the failure.

There is a fourth silent case that applies to all seven. LocalBroadcastManager.sendBroadcast returns a boolean that says whether any registered receiver matched. Every one of these methods throws that value away. If the component that serves requests has not registered yet, or has already gone, the request disappears and the calling code continues as if it were on its way.

Take fileUploadRequest with id -1, path /a.jpg and seq 42. Under the present lines it logs "send error,id=-1,path=/a.jpg" and returns, and nothing anywhere mentions seq 42 again. With a callback attached, the same input still logs that line and still sends nothing, but the callback's onNoResponse is then invoked with 42 on the main thread. The screen can stop its progress indicator instead of leaving it running.

The second example is getUserInfoRequest with the list 7, 9 and seq 100. Today it logs "getUserInfoRequest,size=2,seq=100" and broadcasts, and the outcome is up to whoever listens. With a callback and a limit of 10000 milliseconds, a response carrying seq 100 reaches onResponse with the Intent itself. A response with seq 101 is ignored by this waiter, and if nothing matching arrives in those ten seconds the callback gets onNoResponse with 100.

The simplest alternative is to return a boolean from each request method. It would cover the rejected input and the missing receiver, but not a server that never replies, and each caller would still need a receiver, a seq comparison and a timer of its own. Another option is to post a made-up failure response when the input is bad. I reject that because receivers that already listen for responses would begin to see broadcasts they do not get today, with a result code I would have to invent.

So I prefer an additional variant of each request that takes a time limit and a listener, with the present signature delegating to it with a null listener. A null listener leads straight to the plain sendBroadcast, with no receiver registered and no timer started. Callers such as the presenters that fetch friends or user info, and the bitmap manager that starts downloads, therefore compile unchanged and send the same Intent. The log lines and the guards stay where they are.

For the waiting itself I want one small private class that is both the BroadcastReceiver for the answer and the Runnable for the timeout. It is registered before the request goes out, since a caller on a background thread could otherwise lose a fast reply. The result of sendBroadcast then sets the delay: the caller's limit if somebody is registered, or zero if nobody is. In the second case the waiter runs out on the next pass of the main looper rather than holding on for the full limit.

Both endings run on the main thread, because LocalBroadcastManager delivers there and the handler is bound to the main looper. A plain boolean is therefore enough to guarantee a single callback. I still need the flag as well as the unregister call: a second response with the same seq may already be queued for this receiver when the first is handled. The timeout may also be posted just after a very quick answer has been processed, and then it has to do nothing. Cleaning up before invoking the listener means that an exception in the listener cannot leave the receiver registered.

The waiter has to know which action to listen for. I would derive it from the request by swapping the .request ending for .response, so that the pairing is not spelled out a second time in each method. The seven requests do all end that way. The response side has to mirror those names and put the seq in as a long, which it probably does for every pair, but I want to check each one, because a mismatch would show up only as a timeout.

Rejected input needs its own route, since no waiter exists at that point. A short helper posts onNoResponse to the main looper and does nothing if the listener is null. Posting, rather than calling directly, keeps the promise that the callback never runs inside the request call, so a caller can assign its fields after the call without worrying about re-entry. The catch block in getUserInfoRequest uses the same helper after printing the exception. The exception I can picture there is a null context, which fails before any waiter is registered, so two callbacks are not a concern.

A few behaviours I leave alone on purpose. getGroupInfoRequest and getFriendsRequest cast their list to ArrayList and still throw ClassCastException for any other List, with or without a listener. A null list in getFriendsRequest stays valid and simply leaves out the extra. addBeFriendRequest goes on sending its uid unchecked. The download variant takes the group id explicitly, so a plain download passes -1, as the shorter form does now.

There are limits to state plainly. The waiter holds the listener until an answer or the timeout, so a listener that captures a screen keeps it alive for at most the chosen limit. The first matching response ends the wait. If the download side ever reports intermediate states through the same response broadcast, only the first would reach the callback, and that still has to be checked before download callers rely on it. The comments that say a rejected request is simply silent need to mention the listener, and so does the summary at the top.

Tests should pin down the one-callback rule first: a matching seq gives onResponse once, a second matching response gives nothing, and a later timeout gives nothing. Next, a foreign seq must leave the waiter registered, while an expired limit and a missing receiver must each give onNoResponse with the right seq. Rejected upload, user and group input should report asynchronously and broadcast nothing. Finally, the old signatures should be shown to send the same action and extras as before, and each of the seven pairs deserves one round trip to prove that the derived response name is right.

@@ -5,13 +5,18 @@
  * that manager in the same process get it, and delivery runs later on the main thread, not inside
  * the call. The class keeps no state, so the action strings and extra keys are the whole contract
  * with receivers. A few request methods return on bad input and send nothing, and many pairs pass
- * a caller-supplied seq through unchanged.
+ * a caller-supplied seq through unchanged. Requests answered by seq also have a variant taking a
+ * timeout and a ResponseListener, which is told once, on the main thread, how the request ended.
  */
 package com.veldevel.sanlink.manager;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -30,6 +35,99 @@
  */
 public class BroadcastManager {
     private static final String TAG = "BroadcastManager";
+    private static final String REQUEST_SUFFIX = ".request";
+    private static final String RESPONSE_SUFFIX = ".response";
+
+    /**
+     * 单次请求的结果监听，两个方法只回调其中一个，且只回调一次，均在主线程
+     */
+    public interface ResponseListener {
+        /** 收到seq一致的返回 */
+        void onResponse(Intent response);
+
+        /** 请求被丢弃、没有接收者或超时 */
+        void onNoResponse(long seq);
+    }
+
+    /**
+     * Receives the response to one request, or runs as its timeout. Both happen on the main
+     * thread, so done needs no lock.
+     */
+    private static class ResponseWaiter extends BroadcastReceiver implements Runnable {
+        private final LocalBroadcastManager manager;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final long seq;
+        private final ResponseListener listener;
+        private boolean done;
+
+        ResponseWaiter(LocalBroadcastManager manager, long seq, ResponseListener listener) {
+            this.manager = manager;
+            this.seq = seq;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Answers to other requests share the action, so only the seq tells them apart.
+            if (done || !intent.hasExtra("seq") || intent.getLongExtra("seq", 0) != seq) {
+                return;
+            }
+            finish();
+            listener.onResponse(intent);
+        }
+
+        @Override
+        public void run() {
+            if (done) {
+                return;
+            }
+            finish();
+            listener.onNoResponse(seq);
+        }
+
+        private void finish() {
+            done = true;
+            handler.removeCallbacks(this);
+            manager.unregisterReceiver(this);
+        }
+    }
+
+    /**
+     * Sends a request and, if listener is not null, waits up to timeout milliseconds for the
+     * response with the same seq. The response action is the request action with its ending swapped.
+     */
+    private static void sendRequest(Context context, Intent intent, long seq, long timeout,
+                                    ResponseListener listener) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        if (listener == null) {
+            manager.sendBroadcast(intent);
+            return;
+        }
+        String action = intent.getAction();
+        String prefix = action.substring(0, action.length() - REQUEST_SUFFIX.length());
+        ResponseWaiter waiter = new ResponseWaiter(manager, seq, listener);
+        // Registered before sending, so a quick answer cannot be missed.
+        manager.registerReceiver(waiter, new IntentFilter(prefix + RESPONSE_SUFFIX));
+        // sendBroadcast returns false when nobody is registered for the request; no answer can
+        // come then, so the waiter runs out at once.
+        waiter.handler.postDelayed(waiter, manager.sendBroadcast(intent) ? timeout : 0);
+    }
+
+    /**
+     * Tells the listener, if there is one, that its request was never sent.
+     */
+    private static void dropRequest(final long seq, final ResponseListener listener) {
+        if (listener == null) {
+            return;
+        }
+        // Posted rather than called, so the listener never runs inside the request call.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onNoResponse(seq);
+            }
+        });
+    }
 
     /**
      * 统一登录请求
@@ -104,6 +202,14 @@
      * @param seq
      */
     public static void fileDownloadRequest(Context context,int groupId ,String path, long fileId, int type, long seq){
+        fileDownloadRequest(context, groupId, path, fileId, type, seq, 0, null);
+    }
+
+    /**
+     * 发送下载文件请求，并在timeout毫秒内等待返回；普通下载groupId传-1
+     */
+    public static void fileDownloadRequest(Context context, int groupId, String path, long fileId, int type,
+                                           long seq, long timeout, ResponseListener listener) {
         Intent intent = new Intent("com.qhcloud.qlink.file.download.request");
         // The group id is stored under the key dev_id, while joinGroupByQRCodeResponse uses
         // group_id; receivers must read dev_id here.
@@ -112,7 +218,7 @@
         intent.putExtra("file_id", fileId);
         intent.putExtra("type", type);
         intent.putExtra("seq", seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
         Log.i(TAG, "sendFileDownloadRequest， fileId=" + fileId);
     }
 
@@ -146,11 +252,20 @@
      * @param seq
      */
     public static void fileUploadRequest(Context context, int id, String path, int type,long seq){
+        fileUploadRequest(context, id, path, type, seq, 0, null);
+    }
+
+    /**
+     * 发送文件上传请求，并在timeout毫秒内等待返回
+     */
+    public static void fileUploadRequest(Context context, int id, String path, int type, long seq,
+                                         long timeout, ResponseListener listener) {
         // Guard: a negative id, or a path that is null or empty (TextUtils.isEmpty covers both),
-        // only logs and returns. For example, id = -1 or path = "" sends nothing, so no upload
-        // response will follow.
+        // is logged and dropped. For example, id = -1 or path = "" sends nothing, so no upload
+        // response will follow; only a listener hears of it.
         if ( id < 0 || TextUtils.isEmpty(path)){
             Log.i(TAG,"send error,id="+id+",path="+path);
+            dropRequest(seq, listener);
             return;
         }
         Intent intent = new Intent("com.qhcloud.qlink.file.upload.request");
@@ -158,7 +273,7 @@
         intent.putExtra("path", path);
         intent.putExtra("type",type);
         intent.putExtra("seq",seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
         Log.i(TAG, "sendFileUploadRequest， path=" + path);
     }
 
@@ -323,24 +438,34 @@
      * @param seq
      */
     public static void getUserInfoRequest(Context context,List<Integer> uids, long seq) {
+        getUserInfoRequest(context, uids, seq, 0, null);
+    }
+
+    /**
+     * 用户信息请求，并在timeout毫秒内等待返回
+     */
+    public static void getUserInfoRequest(Context context, List<Integer> uids, long seq, long timeout,
+                                          ResponseListener listener) {
         // The size is computed behind a null check, so logging itself cannot throw for null uids.
         Log.i(TAG, "getUserInfoRequest,size=" + (uids != null?uids.size():0)+",seq="+seq);
         // A null or empty list stops here after the log line, and no request is broadcast.
         if (uids == null || uids.isEmpty()){
+            dropRequest(seq, listener);
             return;
         }
 
-        // Any exception while building or sending is printed and swallowed, so the caller never
-        // learns the broadcast failed.
+        // Any exception while building or sending is printed and swallowed, so the caller learns
+        // that the broadcast failed only through a listener.
         try {
             Intent intent = new Intent("com.qhcloud.qlink.get.user.info.request");
             // Copied through switchList because putIntegerArrayListExtra needs an ArrayList and
             // uids may be any List.
             intent.putIntegerArrayListExtra("list", switchList(uids));
             intent.putExtra("seq", seq);
-            LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+            sendRequest(context, intent, seq, timeout, listener);
         } catch (Exception e) {
             ThrowableExtension.printStackTrace(e);
+            dropRequest(seq, listener);
         }
     }
 
@@ -405,9 +530,19 @@
      * @param seq
      */
     public static void getGroupInfoRequest(Context context, List<Integer> groupIds, long seq) {
-        // Null or empty input only logs and returns, so no response broadcast follows for it.
+        getGroupInfoRequest(context, groupIds, seq, 0, null);
+    }
+
+    /**
+     * 获取群信息，并在timeout毫秒内等待返回
+     */
+    public static void getGroupInfoRequest(Context context, List<Integer> groupIds, long seq, long timeout,
+                                           ResponseListener listener) {
+        // Null or empty input is logged and dropped, so no response broadcast follows for it; only
+        // a listener hears of it.
         if (groupIds == null || groupIds.isEmpty()) {
             Log.i(TAG, "getGroupInfoRequest，list is null");
+            dropRequest(seq, listener);
             return;
         }
         Intent intent = new Intent("com.qhcloud.qlink.get.group.info.request");
@@ -415,7 +550,7 @@
         // an ArrayList, or the cast throws ClassCastException.
         intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) groupIds);
         intent.putExtra("seq", seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
     }
 
     /**
@@ -451,6 +586,14 @@
      * @param seq
      */
     public static void getFriendsRequest(Context context, List<Integer> uids, long seq) {
+        getFriendsRequest(context, uids, seq, 0, null);
+    }
+
+    /**
+     * 获取好友，并在timeout毫秒内等待返回
+     */
+    public static void getFriendsRequest(Context context, List<Integer> uids, long seq, long timeout,
+                                         ResponseListener listener) {
         Intent intent = new Intent("com.qhcloud.qlink.get.friend.request");
         // Only null skips the list; an empty list is still attached. A non-null uids must be an
         // ArrayList for the cast to succeed.
@@ -458,7 +601,7 @@
             intent.putIntegerArrayListExtra("list", (ArrayList<Integer>) uids);
         }
         intent.putExtra("seq", seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
     }
 
     /**
@@ -481,12 +624,20 @@
      * @param seq
      */
     public static void addBeFriendRequest(Context context, int uid, long seq) {
+        addBeFriendRequest(context, uid, seq, 0, null);
+    }
+
+    /**
+     * 被添加为好友请求，并在timeout毫秒内等待返回
+     */
+    public static void addBeFriendRequest(Context context, int uid, long seq, long timeout,
+                                          ResponseListener listener) {
         // The uid goes out unchecked, unlike addFriendByUidRequest, which drops values of zero or
         // below.
         Intent intent = new Intent("com.qhcloud.qlink.add.be.friend.request");
         intent.putExtra("uid", uid);
         intent.putExtra("seq", seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
     }
 
     /**
@@ -509,11 +660,19 @@
      * @param seq
      */
     public static void joinGroupByQRCodeRequest(Context context, final String url, long seq) {
+        joinGroupByQRCodeRequest(context, url, seq, 0, null);
+    }
+
+    /**
+     * 通过二维码扫码加群请求，并在timeout毫秒内等待返回
+     */
+    public static void joinGroupByQRCodeRequest(Context context, String url, long seq, long timeout,
+                                                ResponseListener listener) {
         // The scanned url is stored under the key text, not url.
         Intent intent = new Intent("com.qhcloud.qlink.join.group.by.qrcode.request");
         intent.putExtra("text", url);
         intent.putExtra("seq", seq);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        sendRequest(context, intent, seq, timeout, listener);
     }
 
     /**
